When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected.", which names only the class where the loop closed. Whoever has to fix it must work out the other members by reading every dependencies() method along the way. The error should spell out the loop itself, in dependency order, from the repeated class back to itself. If the loop was entered from classes that are not part of it, it should name those separately. The existing wording should remain at the start of the message, and exception types should not change.

When initializeComponent meets a class that is already in state, it throws an IllegalStateException built from a single argument, componentClass.getName(). At that moment state holds every class being built along the current recursion path, so the rest of the loop is known and then thrown away. The comment above the method also says each level wraps the failure in a StartupException, so a caller has to dig through nested exceptions only to find one class name at the bottom.

Printing state as it stands would not be good enough. Both sets that start a recursion, the stack in initializeFromMetadata and the one created in getOrInitialize, are plain HashSets. They answer contains correctly but promise nothing about iteration order, so a printed path could put B before A or mix an outside class into the middle of the loop. A path in the wrong order is worse than none, because it points at dependencies that do not exist.

I keep one collection and make it a LinkedHashSet in both places. It iterates in insertion order, and since a class enters state when its build starts and leaves when it succeeds, insertion order is the recursion order, outermost first. A separate list beside the set would have to be kept in step with it, and a plain list would turn the membership check into a scan. I also declare the parameter of initializeComponent as LinkedHashSet instead of Set, so that nobody can later pass an unordered set and quietly scramble the message. The method is private, so this affects no outside caller.

The text comes from a small private helper, describeCycle. It walks state until it meets the requested class; everything from there on belongs to the loop, and everything before it is only the way in. The loop is printed first and closed with the repeated class, and the way in follows as "reached through" when there is one. I keep the two apart because a dependency has to be removed inside the loop, and a class that merely leads there may be perfectly fine.

Take the cycle from the comment, A depending on B and B on A, with a build starting at A. Today the message is "Cannot initialize A. Cycle detected." With the new code state iterates as A, B, and the message becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A". If the build starts at X, which depends on A, today's message is exactly the same as before, while the new one ends in "A -> B -> A, reached through X". Real messages carry the full names that getName returns.

The smallest case is an initializer that lists itself: state holds only A, so the path reads "A -> A". The requested class is always found during the walk, because the helper is called only in the branch where state contains it. The stack shared by all discovered classes does not leak names from one top-level build into the next, since each successful build removes its own class, and a failed build throws out of the loop. Class names go in as format arguments, not as part of the format string, so nothing in them can be read as a format specifier.

What a caller can notice is the longer message. The old sentence survives unchanged as its beginning, so a check on that prefix still holds, but code comparing the whole text for equality would need updating. The exception is still an IllegalStateException thrown from the same branch, and which classes count as a cycle does not change, because contains behaves the same on either set.

Tests should pin down the full message for a two-class loop, a self-dependency, and a loop entered from an outside class, unwrapping the causes until the IllegalStateException appears. A loop of four or five classes is worth adding, since a hash-ordered set can happen to look right with only two. I would run one case through initializeFromMetadata and one through getOrInitialize, because each creates its own set. A diamond, where two classes share a dependency, should still build without any error.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +57,43 @@
 	}
 
 	/**
-	 * state holds the classes being built along the current recursion path. For a cycle A→B→A, A
+	 * Spells out the loop that closes when componentClass is requested while it is still being
+	 * built. With X, A and B in state and A requested again, the loop is "A -> B -> A" and X is
+	 * only the way in, so the result is "A -> B -> A, reached through X".
+	 */
+	private static String describeCycle(Class<?> componentClass, LinkedHashSet<Class<?>> state) {
+		String separator = " -> ";
+		StringBuilder cycle = new StringBuilder();
+		StringBuilder entry = new StringBuilder();
+		boolean inCycle = false;
+		for (Class<?> current : state) {
+			if (current == componentClass) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.append(current.getName()).append(separator);
+			} else {
+				if (entry.length() > 0) {
+					entry.append(separator);
+				}
+				entry.append(current.getName());
+			}
+		}
+		cycle.append(componentClass.getName());
+		if (entry.length() > 0) {
+			cycle.append(", reached through ").append(entry);
+		}
+		return cycle.toString();
+	}
+
+	/**
+	 * state holds the classes being built along the current recursion path, outermost first;
+	 * describeCycle relies on that order. For a cycle A→B→A, A
 	 * enters state, then B enters state. B's dependency A is found in state and throws
 	 * IllegalStateException. B's catch wraps that in StartupException, and A's catch wraps it
 	 * again, so a cycle reaches the caller as nested StartupExceptions.
 	 */
-	private <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> state) {
+	private <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, LinkedHashSet<Class<?>> state) {
 		T result;
 		boolean tracing = Trace.isEnabled();
 		try {
@@ -103,7 +135,8 @@
 					result = (T) initializedComponents.get(componentClass);
 				}
 			} else {
-				String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{componentClass.getName()});
+				String message = String.format("Cannot initialize %s. Cycle detected. Dependency path: %s",
+						new Object[]{componentClass.getName(), describeCycle(componentClass, state)});
 				throw new IllegalStateException(message);
 			}
 		} finally {
@@ -150,7 +183,7 @@
 			try {
 				// One stack is shared by all discovered classes. Each successful build removes its
 				// own class, so the stack is empty again between top-level builds.
-				Set<Class<?>> stack = new HashSet<>();
+				LinkedHashSet<Class<?>> stack = new LinkedHashSet<>();
 				Iterator keyIterator = metaData.keySet().iterator();
 				while (keyIterator != null && keyIterator.hasNext()) {
 					String key = ((String)keyIterator.next());
@@ -181,7 +214,7 @@
 		synchronized (lock) {
 			T instance = (T)initializedComponents.get(componentClass);
 			if (instance == null) {
-				instance = (T)initializeComponent(componentClass, new HashSet<>());
+				instance = (T)initializeComponent(componentClass, new LinkedHashSet<>());
 			}
 			return instance;
 		}
